The dashboard picker on the main page always lists every dashboard available in the context, so anyone with a long list has to scroll through all of it. Please let a request narrow the picker with an optional `dashboardFilter` parameter. Only dashboards whose displayed name contains every word typed, in any order and ignoring case, should be listed. The select entry and the dashboard currently shown must always stay. The page also needs to know how many dashboards were left out and whether nothing matched. Without the parameter, or with a blank one, nothing changes.

The picker is filled by a plain loop. A `DefaultComboBoxModel` first receives the fixed select entry with the value `_SelectDashboard`, then one `Item` for each element that `getDashboardConfigs(ctx)` returns. Nothing in that loop decides whether an entry belongs in the list, so its length is dictated entirely by how many dashboards the manager returns. The request has no say in it.

That is fine for five dashboards and awkward for two hundred. A drop-down lets the user jump by first letter at best, which does not help when someone remembers a word from the middle of a name. The need is therefore a way for the request to say which names are of interest, with the loop honouring it.

The action already has a convention for optional behaviour: it reads `jsr168` from the request and derives a boolean from it at the top of the method. I follow the same shape with `dashboardFilter`, read right beside it. One difference matters. For `jsr168` mere presence counts, even with an empty value, whereas an empty filter has to mean no filter. A form with an untouched text field submits an empty string, and that must not empty the picker.

So the parameter goes through a small helper that turns a missing value into an empty string and trims everything else. After that there is one representation of "nothing asked for", and `isFiltered` is simply whether the length is above zero. A value of three spaces ends up in the same state as no parameter at all, and the rest of the method never has to handle null.

I considered asking the manager for a narrowed list instead. That would mean a new operation on a class used elsewhere, and the text to compare is the localized name, which this loop already obtains through `getName(locale)`. The names the user sees are produced here, so matching here guarantees that the comparison runs against exactly what is displayed. Filtering in the browser would be possible too, but it would still send the full list every time.

For matching, a single substring test is too strict, because people recall words and not their order. I split the filter on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with the user's locale, since the name itself is localized and case rules differ between languages. Treating the text as a regular expression would be worse: an ordinary name containing a bracket or a plus sign would then behave strangely.

Take three dashboards named "Sales by Region", "Quarterly Sales" and "Inventory", with a request carrying `dashboardFilter=sales region` while "Sales by Region" is shown. Under the present lines the model holds four entries, the select item and all three dashboards, because the parameter is ignored. Under the new lines "sales" and "region" both occur in "sales by region", "quarterly sales" lacks "region", and "inventory" lacks both. The model holds two entries and the count of those left out is 2.

The dashboard on display needs care. If it vanished from the picker because its name does not match, the page would have no entry for what the user is looking at, and any code that marks the current entry would probably find nothing to mark. The local `dashboardId` should hold the location path of that dashboard by the time the loop runs, so I compare it with each entry's `getLocationPath()` and keep the equal one. The comparison is guarded because I would not rely on that id always being set.

Now take the same three dashboards with `dashboardFilter=payroll` while "Inventory" is shown. Today that again gives four entries. With the new lines no name matches, yet "Inventory" stays because it is the one displayed, so the model holds the select item and "Inventory". Two dashboards are left out. The match count is 0, since an entry kept only for being current is not a match, and the page can honestly say that nothing was found.

That is why I keep two counters and do not derive one fact from the other. Looking at the model size alone, a page could not tell a kept current dashboard from a real hit. When a filter is active, `DASHBOARD_FILTER_HIDDEN` carries the number left out as a string, and `DASHBOARD_FILTER_NO_MATCH` is "true" when nothing matched. With no filter neither attribute is set, so a page that ignores them sees no difference.

I do not put the filter text itself into a request attribute. A page that wants to refill its input field can read the parameter, and should escape it as it would any other user input. The helpers take everything as arguments and keep no fields, because Struts shares a single action instance between concurrent requests and a filter stored on the instance would leak from one user's picker into another's.

A dashboard without a name is a small edge. The present loop hands whatever `getName(locale)` returns straight to the `Item`. With an empty filter `matchesFilter` returns true before it touches the name, so that path stays as it is. With an active filter a null name cannot contain any word, so it counts as not matching instead of failing on the lowercase call. The order of the entries that remain is still the iteration order, with the select entry first. The description at the top of the source also has to mention the new parameter.

A test should pin down that an absent, empty or blank parameter gives the complete model and neither attribute. It should then check words in a different order and in mixed case, and a filter where one word matches and another does not. It should also cover the displayed dashboard surviving a filter it does not match, with the no-match flag still set when nothing else fits. Checking the select entry at index zero in every case guards the one item that must never be filtered.

@@ -2,9 +2,10 @@
  * Prepares the main dashboard page. It resolves which dashboard the request asks for, sets request
  * flags for what the user may do with it, and builds a combo box model listing the dashboards the
  * manager returns for the context. The first entry is a fixed select item whose value is
- * _SelectDashboard, which the resolution step treats specially. When the jsr168 parameter is
- * present, the target page is included into the response and null is returned; otherwise the
- * STANDARD_DISPLAY_FORWARD is returned.
+ * _SelectDashboard, which the resolution step treats specially. When the dashboardFilter parameter
+ * holds text, only dashboards whose localized name contains every word of it are listed, plus the
+ * dashboard being shown. When the jsr168 parameter is present, the target page is included into
+ * the response and null is returned; otherwise the STANDARD_DISPLAY_FORWARD is returned.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DisplayAction extends Action {
+
+    // Optional request parameter with the words a dashboard name must contain to be listed.
+    private static final String FILTER_PARAMETER = "dashboardFilter";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -38,6 +44,10 @@
         // Only presence matters: any value, even an empty one, switches to portlet-style
         // inclusion.
         boolean isJsr168 = (jsr168 != null);
+
+        // Unlike jsr168, an empty or blank value counts as absent and leaves the picker complete.
+        String filter = readFilter(request);
+        boolean isFiltered = filter.length() > 0;
 
         DashboardManager dashboardManager = DashboardManager.getInstance();
         DashboardServices dashboardSvc = DashboardServices.getInstance();
@@ -95,16 +105,37 @@
 
         dboardModel.addElement(new Item(RB.getString("select.dashboard.txt", locale), "_SelectDashboard"));
 
+        int matchCount = 0;
+        int hiddenCount = 0;
+
         Iterator dashboardIter = dashboardManager.getDashboardConfigs(ctx).iterator();
         while (dashboardIter.hasNext()) {
             // dboardConfig is reused as the loop variable once the flags above have been set from
             // it.
             dboardConfig = (DashboardConfig) dashboardIter.next();
+            String name = dboardConfig.getName(locale);
+            // The dashboard being shown stays in the list even when its name does not match.
+            boolean isShown = dashboardId != null && dashboardId.equals(dboardConfig.getLocationPath());
+
+            if (matchesFilter(name, filter, locale)) {
+                matchCount++;
+            } else if (!isShown) {
+                hiddenCount++;
+                continue;
+            }
             // Each item pairs the localized name shown to the user with the location path used as
             // the selected value.
-            dboardModel.addElement(new Item(dboardConfig.getName(locale), dboardConfig.getLocationPath()));
+            dboardModel.addElement(new Item(name, dboardConfig.getLocationPath()));
         }
         request.setAttribute("MODEL_DBOARDS_IDs", dboardModel);
+
+        if (isFiltered) {
+            // lets the page tell the user that the list is not complete
+            request.setAttribute("DASHBOARD_FILTER_HIDDEN", Integer.toString(hiddenCount));
+            if (matchCount == 0) {
+                request.setAttribute("DASHBOARD_FILTER_NO_MATCH", "true");
+            }
+        }
 
         ActionForward actionForward = mapping.findForward("STANDARD_DISPLAY_FORWARD");
 
@@ -120,4 +151,33 @@
         return actionForward;
 
     }
+
+    /**
+     * Returns the trimmed filter text of the request, or an empty string when none was given.
+     */
+    private String readFilter(HttpServletRequest request) {
+        String filter = request.getParameter(FILTER_PARAMETER);
+        return filter != null ? filter.trim() : "";
+    }
+
+    /**
+     * Tells whether the name contains every word of the filter, in any order and ignoring case.
+     * An empty filter matches every name.
+     */
+    private boolean matchesFilter(String name, String filter, Locale locale) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(locale);
+        StringTokenizer words = new StringTokenizer(filter.toLowerCase(locale));
+        while (words.hasMoreTokens()) {
+            if (lowerName.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
